When the message list stops short, shows rows twice or comes up blank, the device log gives nothing to go on. A reply without data or without rows is passed over in silence, and a reply that cannot be parsed leaves no trace from this screen. Please make the message list's paging traceable: what was requested, how many rows came back, how many are held against the server's total, and a clear warning when a reply is unusable or the counts do not add up. Message text must stay out of the log, and the list must behave as it does today.

The screen asks for a page in loadData, where pageSize and pageNum go into the map as pageSize and offset, and it takes the answer in onSearchText. That method parses the reply, copies the server's total into loadedCount, appends the rows to the adapter and sets dataOffset to the number of rows held. None of these steps writes anything to the log, so the only evidence of a paging fault is what the user happens to see on the screen.

The silent cases sit in the two conditions. If getData() returns null, both are false and the method ends with loadedCount and dataOffset as they were. If data is present but getRows() returns null, loadedCount moves while the adapter does not. Neither looks different from a page that has simply not arrived yet. Parsing is a third gap: an exception from JSON.parseObject leaves the method without a word about which reply caused it.

Two small examples show the difference. Take an empty adapter and a reply with a total of 25 and 10 rows. Under the present lines loadedCount becomes 25 and dataOffset 10, with no output. Under the new ones the fields get the same values, and a debug line reads received=10, held=10, total=25. Now let the next reply carry the same total and an empty rows array. Today dataOffset is set to 10 again and nothing else happens. With the change the debug line says received=0, held=10, total=25, and a warning follows that the page was empty before the total was reached.

That warning, and its counterpart for holding more rows than the total, are what make the logging specific to this screen. Rows are appended and never replaced here, so a page delivered twice shows up as a held count that overtakes the total. The total can also shrink on the server between two requests, so this is a hint and not proof, which is why I use warning level and leave the list alone. I get the received count from the adapter's size before and after the append, since that measures what was really added.

Privacy decides what goes into each line. The reply contains the user's messages, so dumping the response string would be the easy diagnostic and the wrong one. I log its length, with -1 standing for a null reply, along with counts and the paging values. The same concern applies to a parse failure: the parser's exception message can quote its input, so I write only the exception's class name and do not hand the exception object to the log call. If nothing further up catches the exception, the platform will probably print it anyway, but this screen's own line should not add to that.

Behaviour has to stay put. The parse exception is rethrown as the same object, so whoever calls onSearchText meets what it meets now. An empty string or null parses to null, and the following getData() call then throws a NullPointerException. I record that case at error level just before it happens and do not turn it into an early return, because the calling code may depend on the failure to end its loading state; that would have to be checked before softening it.

I considered logging in the adapter's row binding too, where a missing status is treated as read, but binding runs again on every scroll and would drown the paging lines. The request line belongs next to the ApiClient call and uses the key names that are actually sent, so it can be compared with server logs. I leave pageNum out of the reply lines, because the base class may have moved it on by the time the answer arrives. MessageListListener and ActionResultCallback take this activity in their constructors, and nothing they use changes.

A test should feed onSearchText a normal page, an empty page below the total, a reply of {} and a malformed string. It should check that loadedCount, dataOffset and the adapter end up as before, that {} gives exactly one warning with replyLength=2, and that the malformed string still throws. It should also assert that a distinctive title placed in a row never appears in any log line.

@@ -6,6 +6,7 @@
  */
 package com.am1105.duxiuyun.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * 我的消息：分页列表，点一条标为已读并打开它关联的页面，标题栏右侧“全部已读”
  */
 public class MessageActivity extends SimpleRefreshActivity {
+
+    private static final String TAG = "MessageActivity";
 
     @Override
     public void initTitleBar() {
@@ -54,6 +57,8 @@
         // pageSize and pageNum come from the refresh base class, so paging state is kept there.
         map.put("pageSize", pageSize);
         map.put("offset", pageNum);
+        Log.d(TAG, "message list requested, request=1107, pageSize=" + pageSize
+                + ", offset=" + pageNum);
         // The reply goes to the listener made by createRefreshListener, under request code 1107.
         ApiClient.sendRequestAsync(map, ApiPaths.myMessageList, 1107, createRefreshListener());
     }
@@ -74,17 +79,47 @@
 
     @Override
     public void onSearchText(String response) {
-        MessageBean res = JSON.parseObject(response, MessageBean.class);
+        // Only sizes and counts are logged: the reply holds the text of the user's messages.
+        int replyLength = response == null ? -1 : response.length();
+        MessageBean res;
+        try {
+            res = JSON.parseObject(response, MessageBean.class);
+        } catch (RuntimeException e) {
+            // The parser's message can quote the reply, so only the exception's type is logged.
+            Log.e(TAG, "message list reply not parsed, replyLength=" + replyLength
+                    + ", error=" + e.getClass().getName());
+            throw e;
+        }
+        if (res == null) {
+            // The getData() call below still fails on such a reply; this line says why.
+            Log.e(TAG, "message list reply is empty, replyLength=" + replyLength);
+        }
         if (res.getData() != null) {
             // loadedCount takes the server's total count, not the number of rows received.
             loadedCount = res.getData().getTotal();
+        } else {
+            Log.w(TAG, "message list reply has no data, replyLength=" + replyLength
+                    + ", loadedCount stays " + loadedCount);
         }
         if (res.getData() != null && res.getData().getRows() != null) {
+            int heldBefore = adapter.getData().size();
             // Rows are appended, not replaced, so pages accumulate in the adapter.
             adapter.addData(res.getData().getRows());
             // dataOffset becomes the number of rows now held; for example, after two pages of 10
             // rows it is 20.
             dataOffset = adapter.getData().size();
+            int held = adapter.getData().size();
+            int received = held - heldBefore;
+            Log.d(TAG, "message list page added, received=" + received
+                    + ", held=" + held + ", total=" + loadedCount);
+            if (received == 0 && held < loadedCount) {
+                Log.w(TAG, "message list page is empty before the total is reached");
+            } else if (held > loadedCount) {
+                // Either a page was appended twice or the total shrank between two requests.
+                Log.w(TAG, "message list holds more rows than the total");
+            }
+        } else if (res.getData() != null) {
+            Log.w(TAG, "message list reply has no rows, total=" + loadedCount);
         }
     }
 
